The login screen moves between three display states: a page loading, a load error, and a page shown. Each of these is spelled out by hand as a pair of show/hide calls on the progress bar and the error view, and the same pair appears in both the page-start callback and the reload button. Because every spot sets the two views separately, a future change to one state can easily miss a copy or leave one view in the wrong state. Each state should be defined once and reused wherever it applies, with no visible change in behaviour.

The activity has two views that describe where the WebView is in its work: `progressBar` and `error_container`. Every page-load callback of the WebView sets both of them directly through `ViewUtil.visible` and `ViewUtil.gone`. `onPageStarted` hides the error view and shows progress. `onReceivedError` hides progress and shows the error view before it calls `finish()`. `onPageFinished` hides both. `onClick` calls `loadPage()` and then hides the error view and shows progress, which is the same pair as in `onPageStarted`.

So there are really only three states: loading, failed and showing content. They are written out four times, and the loading state is written out twice. Nothing ties the two calls in each pair together. If someone later adds a third view, such as an empty-state placeholder, or changes how the loading state looks, every place has to be found and changed the same way. A missed copy leaves the two views disagreeing. An example is a reload that shows the spinner while the error view stays on screen.

My plan is to give each state a small private method on the activity: `showLoading()`, `showError()` and `showContent()`. Each one sets both views, in the order the current code uses. The callbacks and the click handler then name the state they want instead of listing its parts. The anonymous `WebViewClient` is an inner class, so it can call these private methods on `MailRuOauthActivity` without any qualification or change in visibility.

The code itself suggests another route: one method that takes two booleans, one for progress and one for error, and calls `visible` or `gone` for each. That would remove the repetition too, but call sites like `setState(false, true)` are harder to read than the pairs they replace, and it is easy to swap the arguments. Named states read as what the screen is doing and leave no arguments to get wrong. I also thought about folding `showLoading()` into `loadPage()`. That would change what `loadPage()` does for any other caller, and it would reorder the calls in `onClick`, so I keep `loadPage()` as it is.

Order matters in a few places, and I keep it. In `onClick`, `loadPage()` still runs before the views change. In `onReceivedError`, the error state is still set before `finish()`. Within each helper, the calls keep the order they have today. `onPageStarted` and `onClick` hid the error view first and then showed progress, and `showLoading()` does the same. `onClick` already had that order too, so the two former copies become one without choosing between different orders.

To check that nothing observable changes, take two sequences. In the first, a reload tap is followed by a successful load. Today `onClick` leaves `progressBar` visible and `error_container` gone, and `onPageFinished` leaves both gone. With the new methods, `showLoading()` and then `showContent()` give exactly the same two states. In the second, a page start is followed by a load error. Today the views end with progress gone and the error view visible, and then the activity finishes. With the new methods, `showLoading()` is followed by `showError()` and then `finish()`, with the same end state and the same finish. `shouldOverrideUrlLoading`, the query parsing and the redirect check do not touch these views, so they stay out of this work.

Nothing outside the class needs to change. The helpers are private, and every public member keeps its name and signature: `onClick`, `loadPage`, `isTrue` and `splitQuery`. The existing test that builds the activity through Robolectric with `setup()` still compiles and gets the same activity. The comment on `onClick` still says it reloads the page, hides the error view and shows progress, which stays true. I add a short comment above the helpers to name the three states and say that each one sets both views.

A test should pin the view states, not the method names. With Robolectric, after `onClick` the progress bar should be visible and the error container gone. After the client's `onPageFinished`, both should be gone. After `onReceivedError`, the error container should be visible, progress gone and the activity finishing. Those checks hold before and after this work, which is the point of a pure refactor.

@@ -109,8 +109,7 @@
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ViewUtil.gone(error_container);
-                ViewUtil.visible(progressBar);
+                showLoading();
             }
 
             @Override
@@ -155,16 +154,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                ViewUtil.gone(progressBar);
-                ViewUtil.visible(error_container);
+                showError();
                 finish();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ViewUtil.gone(progressBar);
-                ViewUtil.gone(error_container);
+                showContent();
             }
         });
         loadPage();
@@ -206,13 +203,31 @@
         return query_pairs;
     }
 
+    /*
+     * The screen is in one of three states: loading, failed or showing the page. Each helper
+     * sets both the progress bar and the error view, so no state leaves one of them behind.
+     */
+    private void showLoading() {
+        ViewUtil.gone(error_container);
+        ViewUtil.visible(progressBar);
+    }
+
+    private void showError() {
+        ViewUtil.gone(progressBar);
+        ViewUtil.visible(error_container);
+    }
+
+    private void showContent() {
+        ViewUtil.gone(progressBar);
+        ViewUtil.gone(error_container);
+    }
+
     @Override
     public void onClick(View v) {
         // Called from the reload button: it reloads the authorize page, hides the error view and
         // shows progress.
         loadPage();
-        ViewUtil.gone(error_container);
-        ViewUtil.visible(progressBar);
+        showLoading();
     }
 
     public void loadPage() {
